A notification for an incoming chat message often leaves out what the reader needs. In a group it does not say who wrote. A voice message gives no length, an information notice shows only a generic label, and a location without a place name ends in the word "null". Long texts cannot be read in full, and the ticker shows the raw text without a sender. Notifications should name the author in groups, without a long name crowding out the message, describe each kind of message properly, separate label and detail with a space, and expand to the whole text.

The notification is the only thing a user sees of a message while no chat screen is in front, so its text has to answer two questions: who is speaking, and what was sent. The present lines answer the second one unevenly and, for groups, leave the first one out. The title goes in through setContentTitle, and the body is the text passed to setNotification and nothing more.

The group case matters most. There the title is the name of the group, as far as I can tell, and the body is the bare message. If Anna writes "See you at 9" in a group called Maths 3B, the notification reads Maths 3B and underneath it "See you at 9". The user has to open the chat to learn whether a colleague or a parent wrote it. In a private chat the title already names the other side, so the same body is enough there.

The body texts for the other kinds of message are made in onReceived. The voice branch passes only the result of getString(R.string.voice_k), although the VoiceMessage in hand carries a duration. The information branch writes getMessage() to the log and then notifies with the label R.string.message_k alone, so the words that matter never reach the user. Both branches hold the useful detail and drop it.

The picture-and-text branch and the location branch do add detail, but by plain string concatenation. Java turns a null reference into the four letters "null" when it is concatenated. If the location label reads "[Location]" and the message has no POI, the present result is "[Location]null". With a POI of "North Gate" it is "[Location]North Gate", with the two parts run together. The rich content branch behaves in the same way when getContent() is null.

I want one small rule for all four of these branches: the label, then a space, then the detail, and the label alone when the detail is null or blank. With it the two location examples become "[Location]" and "[Location] North Gate". Putting the rule in a private helper, labelWithDetail, means a missing value cannot leak into the text from any of these branches. It takes the string id, so the labels stay localized as they are now.

For rich content I keep the content as the detail and fall back to the title when the content is empty, since such a message can have a headline and little else. For voice I show the duration with a double-quote mark, so seven seconds reads "[Voice] 7\"" without the backslash, if that is the label. The mark needs no translation, which suits me because a new word would need a string resource in every language. The unit is probably seconds, and that still has to be checked against the recorder. A duration of zero or less gives no detail, so the label stands alone.

For the author I look first in the local table, through IMInfoProvider and queryUserInfos with the sender's id, and then in the UserInfo that came with the message. The stored name is probably the one the chat screens use, and it works for messages that arrive without user info. If neither source has a name, the message is still worth showing, so the body stays as it is today and only a log line is written. Dropping the notification over a missing author would be worse than the present behaviour.

A nickname can be very long, and the collapsed row is a single line. A name of forty characters could push the message itself out of sight, which would defeat the purpose. I cut the author at sixteen characters and add an ellipsis. I count code points and cut with offsetByCodePoints, because a plain substring could split an emoji in a nickname in half and leave a broken character.

The author and the text have to be joined without losing what AndroidEmoji.ensure returns. I treat that result as a CharSequence that may carry spans, so I append it to a SpannableStringBuilder and do not build a String. The name is set in bold, which separates it from the message when the message itself begins with a word and a colon. The same joining method, withName, returns the text untouched when the name or the text is empty.

The ticker has its own weakness. It is given content directly, while the body goes through AndroidEmoji.ensure, so the two can differ for a message with emoji. It is also shown or read aloud apart from the title, so a private "ok" arrives there with no hint of its sender. I build the ticker from the title and the finished body. For Anna's message it becomes "Maths 3B: Anna: See you at 9", and for a private chat titled Anna it becomes "Anna: ok".

For long messages I set a BigTextStyle with the same body. Collapsed, the notification looks as before; expanded, it can show the text over several lines instead of one. The builder already finishes with build(), which needs the same API level as BigTextStyle, so this raises no new platform requirement. A MessagingStyle would model a conversation more closely, but it needs a much newer Android version and would have to be branched for older phones.

I also considered passing the author in from onReceived with each message. That would repeat the lookup in every branch and would do the work even when a chat is open and no notification is built. Doing it just before the intent is prepared, after the check for an empty title, keeps the lookup to the cases where something will be shown. Group notices of the information kind get the sender's name too, which is right when the sender is the person who caused the notice, though I would look at a real one.

Nothing changes for callers in signatures or return values. IMEvent.init and the send methods used by the chat screens are not involved, and onReceived is still called with a message and a count. The visible differences are the wording of body and ticker, the space after a label, and the expanded form. The same text also passes through the log inside setNotification, which is harmless.

A test should pin the body text for each kind of message: a location with a null POI gives the bare label, one with a POI gives label, space and place, and a voice message of 7 gives the label and 7 with the mark. For groups it should check that the stored name wins over the name in the message, that a missing name leaves the body unprefixed, and that a name of seventeen characters is cut to sixteen plus the ellipsis while one of exactly sixteen is left whole. A private message should keep its plain body and have the title in front only in the ticker.

@@ -21,8 +21,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -544,18 +548,28 @@
         } else if (messageContent instanceof VoiceMessage) {//语音消息
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
             Log.d(TAG, "onReceived-voiceMessage:" + voiceMessage.getUri().toString());
-            setNotification(message.getTargetId(),message.getConversationType(), voiceMessage.getUserInfo(), message.getSenderUserId(), context.getString(R.string.voice_k));
+            // The label is followed by the length of the recording, e.g. 7".
+            setNotification(message.getTargetId(),message.getConversationType(), voiceMessage.getUserInfo(), message.getSenderUserId(),
+                    labelWithDetail(R.string.voice_k, getVoiceLength(voiceMessage.getDuration())));
         } else if (messageContent instanceof RichContentMessage) {//图文消息
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
             Log.d(TAG, "onReceived-RichContentMessage:" + richContentMessage.getContent());
 
-            // The text is the picture label joined directly with the message content.
-            setNotification(message.getTargetId(),message.getConversationType(), richContentMessage.getUserInfo(), message.getSenderUserId(), context.getString(R.string.picture_k) + richContentMessage.getContent());
+            // The text is the picture label followed by the message content, or by the title when
+            // the message has no content.
+            String richDetail = richContentMessage.getContent();
+            if (TextUtils.isEmpty(richDetail)) {
+                richDetail = richContentMessage.getTitle();
+            }
+            setNotification(message.getTargetId(),message.getConversationType(), richContentMessage.getUserInfo(), message.getSenderUserId(),
+                    labelWithDetail(R.string.picture_k, richDetail));
         } else if (messageContent instanceof InformationNotificationMessage) {//提醒消息
             InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
             Log.d(TAG, "onReceived-informationNotificationMessage:" + informationNotificationMessage.getMessage());
 
-            setNotification(message.getTargetId(),message.getConversationType(), informationNotificationMessage.getUserInfo(), message.getSenderUserId(), context.getString(R.string.message_k));
+            // The label is followed by the words of the notice itself.
+            setNotification(message.getTargetId(),message.getConversationType(), informationNotificationMessage.getUserInfo(), message.getSenderUserId(),
+                    labelWithDetail(R.string.message_k, informationNotificationMessage.getMessage()));
         }else if(messageContent instanceof DeAgreedFriendRequestMessage){//拒绝对方好友邀请消息
             DeAgreedFriendRequestMessage deAgreedFriendRequestMessage = (DeAgreedFriendRequestMessage) messageContent;
             Log.d(TAG, "onReceived-deAgreedFriendRequestMessage:" + deAgreedFriendRequestMessage.getMessage());
@@ -612,8 +626,9 @@
             setNotification(message.getTargetId(),message.getConversationType(), contactContentMessage.getUserInfo(), message.getSenderUserId(), context.getString(R.string.request_to_make_friend));//请求添加好友
         }  else if (messageContent instanceof LocationMessage) {//位置消息
             LocationMessage locationMessage = (LocationMessage) messageContent;
-            // The location label is followed directly by the message's POI text.
-            setNotification(message.getTargetId(),message.getConversationType(), locationMessage.getUserInfo(), message.getSenderUserId(), context.getString(R.string.location_k) + locationMessage.getPoi());
+            // The location label is followed by the message's POI text, if it has one.
+            setNotification(message.getTargetId(),message.getConversationType(), locationMessage.getUserInfo(), message.getSenderUserId(),
+                    labelWithDetail(R.string.location_k, locationMessage.getPoi()));
         } else {//其他消息，自己来判断处理
             LogUtil.i(TAG,"onReceived-其他消息，自己来判断处理");
         }
@@ -757,6 +772,13 @@
                     return;
                 }
 
+                // In a group the title is the name of the group, so the author is put in front of
+                // the text. In the other types the title already names the other side.
+                CharSequence notificationText = AndroidEmoji.ensure(strContent);
+                if (conversationType==Conversation.ConversationType.GROUP) {
+                    notificationText = withName(getAuthorName(user, senderUserId, myUserId), notificationText);
+                }
+
                 intent.setAction(Intent.ACTION_VIEW);
                 // Request code 0 with FLAG_UPDATE_CURRENT means messages that open the same
                 // activity share one PendingIntent, whose extras are replaced by the latest
@@ -768,9 +790,12 @@
                 Notification notification = new Notification.Builder(context)
                         .setLargeIcon(getBitmapFromURL(url))
                         .setSmallIcon(R.drawable.iv_teacher)
-                        .setTicker(content)
+                        // The ticker appears without the title, so the title is part of its text.
+                        .setTicker(withName(title, notificationText))
                         .setContentTitle(title)
-                        .setContentText(AndroidEmoji.ensure(((strContent))))
+                        .setContentText(notificationText)
+                        // Collapsed, the text is cut to one line; expanded, it wraps over several.
+                        .setStyle(new Notification.BigTextStyle().bigText(notificationText))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -781,6 +806,77 @@
                 notificationManager.notify(0, notification);
             }
         }
+    }
+
+    /**
+     * 通知内容：标签 + 空格 + 详情，没有详情时只显示标签
+     * @param labelId 标签的字符串资源
+     * @param detail 详情，可以为空
+     * @return
+     */
+    private String labelWithDetail(int labelId, String detail) {
+        String label = context.getString(labelId);
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * 语音时长的显示文本，例如 7"
+     * @param duration 时长
+     * @return 时长未知时返回null
+     */
+    private String getVoiceLength(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        return duration + "\"";
+    }
+
+    /**
+     * 获取群消息发送者的显示名称
+     * @param user 消息携带的发送者信息，可以为空
+     * @param senderUserId
+     * @param myUserId
+     * @return 无法获取名称时返回空字符串
+     */
+    private String getAuthorName(UserInfo user, String senderUserId, String myUserId) {
+        // The local table comes first and the message's own user info second, the same order as
+        // for the title of a private message.
+        String name = IMInfoProvider.getInstance().queryUserInfos(senderUserId, myUserId).getUsername();
+        if (TextUtils.isEmpty(name) && user != null) {
+            name = user.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(TAG, "getAuthorName 无法获取发送者名称");
+            return "";
+        }
+
+        // A very long name would push the message out of the collapsed line. Counting code points
+        // keeps an emoji in the name from being cut in half.
+        final int maxLength = 16;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * 在内容前加上加粗的名称，例如 "名称: 内容"
+     * @param name 名称，为空时原样返回内容
+     * @param text 内容，保留其中的样式
+     * @return
+     */
+    private CharSequence withName(String name, CharSequence text) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ");
+        builder.append(text);
+        return builder;
     }
 
     /**
